The debug ads screen shows every stored ad as one long expandable list. With many campaigns loaded, the only way to find a particular ad is to scroll and read each row's offer text and campaign id. The adapter should support narrowing the list with a text query through the standard Android filtering mechanism. An ad should be kept when its offer text, campaign id, ad type or campaign type contains the query, ignoring case. A blank query should bring the full list back, and an expanded ad should stay expanded while the query changes.

Today the adapter holds a single `ads` list handed in by the caller. Every group and child method reads from it by position. `getGroupId` returns the position itself, and `hasStableIds` returns true, with a comment admitting that the ids only hold while the list does not change. The list is fixed for the adapter's lifetime, and the class offers nothing to show a subset of it. A tester looking for one campaign has to scroll through every group row.

The natural Android shape for this is `Filterable`. The screen that owns the list can hook any text field to `getFilter().filter(query)` without knowing how matching works. Also, `Filter` already runs `performFiltering` off the main thread and `publishResults` back on it, which I would otherwise have to build by hand. I prefer this to a custom `setQuery` method. A custom method would either filter on the UI thread or copy what `Filter` already does, and it would not plug into the widgets that expect a `Filterable`.

That means the adapter needs two lists. `allAds` is what the constructor receives and what the filter always searches. `ads` is what the group and child methods show. I keep the name `ads` for the shown list, so every existing accessor (`getGroup`, `getChild`, `getGroupCount`, `getChildView`, `getGroupView`) automatically works on the filtered view without being touched. When no query is active, `ads` is the same object as `allAds`, which is the caller's own list. So the behaviour of an unfiltered adapter does not change: if a caller mutates that list and calls `notifyDataSetChanged`, the adapter still sees the change exactly as it does today.

The id question is the subtle part. If filtering just swapped in a shorter list and kept `getGroupId` returning `groupPosition`, an ad would change its id every time the query changed. `hasStableIds` would then be a lie. The comment already says positional ids are only stable while the list is unchanged, and filtering is precisely a change of the list.

One option is to return false from `hasStableIds`. Instead I keep, next to each filtered list, the index of every kept ad in `allAds`, and return that index as the group id. The index in the full list does not move when the query changes, so the stable-ids promise becomes true across filtering. `ExpandableListView` probably uses stable ids to carry expanded groups over a data change, so an ad a tester has opened stays open while they refine the query. I rewrite the `hasStableIds` comment to say the ids are positions in the full list.

I considered deriving the id from the campaign id instead. Its type is not something I want to depend on here, since the group row only ever passes it through `String.valueOf`. It can also be null, and two ads might share one. The index in the full list has none of those problems.

I store these indices in `allAdsPositions`, a `List<Integer>`, and set it to null whenever the full list is shown. `getGroupId` then returns `allAdsPositions.get(groupPosition)` when the list is non-null, and `groupPosition` otherwise. Keeping it null in the unfiltered case matters. If I precomputed 0..n-1 at construction, it would go stale the moment a caller appended to its own list, because `ads` and `allAds` are that list.

`FilterResults.values` is a single `Object`, so the kept ads and their indices travel together in a small private holder, `FilteredAds`. In `publishResults` I check for that holder. If it is present, both fields are taken from it; otherwise the adapter falls back to `allAds` and a null index list. It then calls `notifyDataSetChanged`. All writes to `ads` and `allAdsPositions` happen in `publishResults`, which runs on the main thread. The background `performFiltering` only reads `allAds`.

For matching, the query is trimmed and lower-cased with the default locale. A null constraint or one that is empty after trimming restores the full list, so clearing the search box brings everything back. Otherwise each ad is tested on four fields: offer text, campaign id, ad type and campaign type. These are what a tester sees in the group row and at the top of the child row. Each field goes through `String.valueOf` and is lower-cased before a `contains` check, so the test works whatever type the getters return.

A null field must never match. Otherwise a query of "null" would pick up every ad without a campaign id, because `String.valueOf(null)` is the text "null". That mirrors the quirk the group row already has when displaying a null id, and matching on it would be surprising. SMS body, display format and triggers stay out of the match; they are secondary details and would make short queries noisy.

Take ads A, B and C in that order. A has offer text "Pizza 2x1" and campaign id 17. B has offer text "Taxi" and campaign id 170. C has offer text "Gym" and no campaign id.

Today all three are always listed, and B is group position 1 with id 1. With the new filter, the query "17" keeps A and B, at group positions 0 and 1 with ids 0 and 1. The query "taxi" keeps only B, now at group position 0 but still with id 1. The query "null" keeps nothing, because C's null campaign id is skipped, and "Gym" and the other fields do not contain it. A query of "   " is blank after trimming and shows all three again, with `getGroupId` back to returning positions.

Beyond the filter itself, the file's header comment gains a sentence describing the filtering, and the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor keeps its signature, so existing callers compile and behave as before until they choose to call `getFilter`. `getFilter` creates one `AdFilter` lazily and reuses it. `Filter` cancels a pending request when a newer one arrives, so fast typing only publishes the last result.

A test should pin down several points. An unfiltered adapter reports the caller's list size and positional ids. A query matches case-insensitively across each of the four fields, and does not match on SMS body. A null campaign id is not found by "null". Group ids under a filter equal the ad's index in the full list. A blank or null constraint restores the full list and positional ids. It is also worth checking that `getChild` and `getGroup` at position 0 return the first kept ad rather than the first ad overall, since that is what makes the child rows follow the filter.

@@ -4,7 +4,9 @@
  * remaining fields. Each field is shown only when set, and the ad's triggers appear in a nested
  * list backed by TriggerAdapter. A button that displays the campaign appears only when the host
  * application is debuggable and the ad has a campaign id. Both row kinds reuse recycled views
- * through holders stored in their tags.
+ * through holders stored in their tags. The list can be narrowed through the adapter's filter: a
+ * query keeps only the ads whose offer text, campaign id, ad type or campaign type contains it,
+ * ignoring case, and a blank query shows every ad again.
  */
 package com.callator.mobile.sdk.adapter.debug;
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,17 +28,27 @@
 import com.callator.sdk.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
-
-public class CallatorDebugAdsExpandableListAdapter extends BaseExpandableListAdapter {
-
+import java.util.Locale;
+
+public class CallatorDebugAdsExpandableListAdapter extends BaseExpandableListAdapter
+        implements Filterable {
+
+    // Every ad the adapter was created with; the filter always searches this list.
+    private List<Ad> allAds;
+    // The ads currently shown: allAds itself, or the subset kept by the filter.
     private List<Ad> ads;
+    // Index in allAds of each shown ad while a filter is active, or null when all ads are shown.
+    private List<Integer> allAdsPositions;
+    private AdFilter filter;
     private Context context;
     private SimpleDateFormat dateFormat;
     private LayoutInflater inflater;
     private boolean debuggable;
 
     public CallatorDebugAdsExpandableListAdapter(Context context, List<Ad> ads) {
+        this.allAds = ads;
         this.ads = ads;
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -197,6 +211,11 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // While filtered, the id is the ad's position in the full list, so an ad keeps the same
+        // id whatever the query is.
+        if (allAdsPositions != null) {
+            return allAdsPositions.get(groupPosition);
+        }
         return groupPosition;
     }
 
@@ -225,13 +244,89 @@
 
     @Override
     public boolean hasStableIds() {
-        // Group ids are positions, so they stay stable only while the ad list is unchanged.
+        // Group ids are positions in the full ad list, so they stay stable while filtering and
+        // change only when that list itself changes.
         return true;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new AdFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the ads whose offer text, campaign id, ad type or campaign type contains the query,
+     * ignoring case. A null or blank query restores the full list.
+     */
+    private class AdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query == null || query.isEmpty()) {
+                results.values = null;
+                results.count = allAds.size();
+                return results;
+            }
+
+            List<Ad> matches = new ArrayList<Ad>();
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < allAds.size(); i++) {
+                Ad ad = allAds.get(i);
+                if (matches(ad.getOfferText(), query) || matches(ad.getCampaignId(), query)
+                        || matches(ad.getAdType(), query)
+                        || matches(ad.getCampaignType(), query)) {
+                    matches.add(ad);
+                    positions.add(i);
+                }
+            }
+            results.values = new FilteredAds(matches, positions);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            if (results.values instanceof FilteredAds) {
+                FilteredAds filtered = (FilteredAds) results.values;
+                ads = filtered.ads;
+                allAdsPositions = filtered.positions;
+            } else {
+                ads = allAds;
+                allAdsPositions = null;
+            }
+            notifyDataSetChanged();
+        }
+
+        // A null field never matches, so an ad without a campaign id is not found by searching
+        // for the text "null".
+        private boolean matches(Object field, String query) {
+            return field != null
+                    && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
+
+    /**
+     * Carries the ads kept by the filter together with their positions in the full list.
+     */
+    private static class FilteredAds {
+        final List<Ad> ads;
+        final List<Integer> positions;
+
+        FilteredAds(List<Ad> ads, List<Integer> positions) {
+            this.ads = ads;
+            this.positions = positions;
+        }
     }
 
     /**
